IntHeap accepts a list at construction and uses it as its storage, but it trusts that the list is already in max-heap order. A caller who starts from plain, unordered integers gets a heap whose top is not the largest value, and later inserts do not repair it. Please let the heap start from a list in any order, so that the largest value is at the top straight away. The list should remain the storage, so it may be reordered in place. A list already in heap order must keep its order, and duplicates in the list must be kept.

The header comment promises a max-heap with the largest value at index 0, and the class takes its backing list directly as the constructor property `values`. Nothing between the class header and `insert` looks at the contents of that list. The promise therefore holds for the default empty list, and for a list that the caller has already arranged as a heap, but not for an arbitrary list of integers. Nothing warns the caller either, because the comment only says that the list is the storage itself.

The list [3, 9, 5] shows the problem. Today it stays exactly as it is, so index 0 holds 3 although 9 is present. Calling `insert(7)` does not help. The value lands at index 3, its parent index is 1, and 7 is not greater than the 9 stored there, so the loop breaks at once and the list becomes [3, 9, 5, 7]. The sift-up in `insert` only compares the new value with its ancestors, and it relies on the rest of the tree being ordered already. An ordering fault that is present at construction can therefore survive any number of inserts.

The natural remedy is to establish the order once, in an `init` block, before any other member can run. I walk the indices from 1 to the end and sift each element up into the prefix before it. When index i is handled, the elements before it already form a heap, and that is the same situation as `insert` placing a value at the end of a valid heap. The loop in `insert` already does this work, so I move it into a private `siftUp` that takes the starting index and the value, and both places call it. `insert` then appends the value and calls `siftUp` with the last index, which gives the same result as now for a heap that is in order.

With the new lines, [3, 9, 5] is put in order during construction. At index 1 the value 9 is greater than its parent 3, so the list becomes [9, 3, 5]. At index 2 the value 5 is not greater than 9 and stays. A following `insert(7)` starts at index 3, moves the 3 down from index 1, stops below the 9, and leaves [9, 7, 5, 3]. A longer climb works too: [1, 2, 3, 4] ends as [4, 3, 2, 1], because the final 4 passes two ancestors.

I considered building the heap by calling `insert` for each element of a copy. That is wrong here, because `insert` skips a value that equals the top or the last element, so duplicates in the supplied list would sometimes vanish and sometimes stay. It would also need a second list, or a clear and refill of the caller's list. A bottom-up build does fewer comparisons in the worst case, but it needs a sift-down that can start at any index, and that probably means reworking `pop` as well. Sifting up costs at most a logarithmic climb per element, which seems acceptable for work done once per heap.

Compatibility rests on the comparison `value <= values[parent]`. In a list that is already a heap, every element meets that condition against its parent, so each call breaks immediately and writes the value back to its own index. The order such callers pass in is therefore preserved, including equal neighbours such as [7, 7, 2]. An empty or single-element list gives an empty range, so the default constructor does nothing extra.

What a caller can notice is that an unordered list is rearranged in place when the heap is created. I keep this instead of copying, because the header already states that the list is the storage, and a copy would break any caller that relies on that sharing. The header comment has to mention the reordering and the fact that duplicates are kept.

A test should build a heap from [3, 9, 5] and check that the passed list itself becomes [9, 3, 5]. It should also check that [7, 7, 2] comes through unchanged, that an empty list is accepted, and that `insert(7)` after the first case gives [9, 7, 5, 3]. The last check also pins down that `insert` still behaves correctly through the shared `siftUp`.

@@ -2,7 +2,9 @@
  * Keeps integers in a max-heap stored in a list, with the largest at index 0 and the children of
  * index i at 2i+1 and 2i+2. insert sifts a new value up and skips it when it equals the top or the
  * last stored element. pop removes the top along with any copies of it that rise to the top
- * afterwards. The list given to the constructor is the storage itself.
+ * afterwards. The list given to the constructor is the storage itself. It may hold values in any
+ * order: it is rearranged in place into heap order on construction, and a list that is already in
+ * heap order keeps its order. Duplicates in that list are kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -12,20 +14,17 @@
 
 class IntHeap(private val values: MutableList<Int> = mutableListOf()) {
 
+  init {
+    // Everything before index is already a heap, so each element only has to move up into it.
+    for (index in 1 until values.size) {
+      siftUp(index, values[index])
+    }
+  }
+
   fun insert(value: Int) {
     if (values.isNotEmpty() && (values[0] == value || values[values.size - 1] == value)) return
-    var pos = values.size
     values.add(value)
-
-    // Move the new element up the tree, as long as its parent is smaller.
-    while (pos > 0) {
-      // For pos 4, (4+1) ushr 1 is 2, minus 1 gives parent 1.
-      val parent = (pos + 1).ushr(1) - 1
-      if (value <= values[parent]) break
-      values[pos] = values[parent]
-      pos = parent
-    }
-    values[pos] = value
+    siftUp(values.size - 1, value)
   }
 
   val isNotEmpty: Boolean
@@ -71,4 +70,18 @@
     }
     return result
   }
+
+  // Moves value up the tree from index start, as long as its parent is smaller. The elements before
+  // start must already be in heap order.
+  private fun siftUp(start: Int, value: Int) {
+    var pos = start
+    while (pos > 0) {
+      // For pos 4, (4+1) ushr 1 is 2, minus 1 gives parent 1.
+      val parent = (pos + 1).ushr(1) - 1
+      if (value <= values[parent]) break
+      values[pos] = values[parent]
+      pos = parent
+    }
+    values[pos] = value
+  }
 }
